Menu buttons can only ever look like the shared MainScreen button and its hover variant. A screen that wants a wider or differently styled button has no way to give one item its own background, and the item's hit area always comes from the global Layout size, even when the picture behind it is larger or smaller. The item already keeps private slots for a normal and a pressed background that nothing fills or reads. Items should be able to carry their own normal and pressed backgrounds, draw them, and be clickable across exactly the area those backgrounds cover. Existing buttons must look and behave as they do now.

Today a MenuItem is painted in one of two ways. If an icon is set, only the icon is drawn. Otherwise, when the label is not the empty literal, paint draws MainScreen.buttonImage, or MainScreen.buttonHoverImage while hovered, at posX, posY, and then the label goes on top at posX + 36, posY + 6. Every label button in the game therefore shares one skin. The class already declares normalImage and pressedImage, and the first constructor sets both to null, but nothing else touches them. The slots are clearly meant for per-item backgrounds and were never wired up.

Sizing has the same limitation. width and height are copied from Layout.buttonWidth and Layout.buttonHeight when the item is built, and updateHover tests the pointer against that rectangle grown by 3 px on every side. Any background other than the shared one would be drawn at one size and hit-tested at another. If Layout gives 80x30, an item at 10,20 is tested over 7,17,86,36, whatever sits behind it.

I want one small public surface for this. setSkin(normal, pressed) stores both images and sizes the item from the normal image through Renderer.getImageWidth and Renderer.getImageHeight, which paint already calls the same way for icons. clearSkin drops both images and goes back to the Layout size. hasSkin lets a screen ask whether an item is skinned. For screens that build and place a button in one step, I add two constructors that take the images alongside the position. One takes a handler. The other leaves the handler null, so trigger still sends to the MainScreen singleton. Both delegate to the existing positioned constructor and then call setSkin, so their other field setup matches what that constructor does today.

The hit area follows from the image. updateHover stays as it is and keeps reading this.width and this.height. Once setSkin has sized the item from a 120x40 image, an item at 10,20 is tested over 7,17,126,46 instead of 7,17,86,36. Two things suggest themselves instead. One is a separate skin width and height, but the hit test, the press logic and the callers that read width would then disagree about how big the item is. The other is sizing in paint, but paint runs after press in a frame, so the first frame would be tested against the wrong size. Setting the size when the skin is set avoids both problems.

A pressed image without a normal image has no size to take and no image to show when the item is not hovered. So setSkin with a null normal image behaves as clearSkin and ignores the pressed argument. The opposite case, a normal image with no pressed image, is common for simple buttons. Then the normal image is also drawn while hovered. It is not mixed with the shared hover image, because a custom background next to the stock hover frame would jump in size and style. A small private helper picks the image so paint stays short: the pressed image when hovered and one is set, otherwise the normal image.

In paint the icon branch keeps priority. An item with both an icon and a skin still draws only the icon, as icon items do now, and I say so in the setSkin comment. In the label branch, a skinned item always draws its background, including when the label is the empty literal. The existing empty-label check is there so a label-less stock button does not show a blank frame. For a skinned item the image is the whole point, and a caller that sets a skin clearly wants it shown. Unskinned items go through exactly the same test and the same two MainScreen images as before.

The label keeps its fixed 36,6 offset and anchor 2 in both cases. Centring it on the skin's width would need assumptions about what anchor 2 means to BitmapFont, and I do not want a skinned item's label to behave differently from a stock one in a way nobody asked for. The existing comment calls that offset fixed, and it stays true.

Some current behaviour must not change. Every constructor that exists today still produces an unskinned item. The first constructor still nulls both images, and the others leave them at their default null. So paint, updateHover and press act as before for all current callers: the header and footer buttons in GameScreen, the soft-key items in FrameRenderer and Screen, and the secondary button in MainMenu. trigger is untouched. press still only runs updateHover for positive coordinates, so the new constructors follow the same rule. A skinned item built at 0,0 draws but never fires until it is moved, which matches the other constructors.

Callers can write width and height directly, and setSkin overwrites them. That is intended, because the skin defines the size. clearSkin reads Layout again instead of remembering the old values. If Layout has changed since the item was built, clearing a skin resizes the item to the current Layout size. That differs from the constructor's "read once" note, so I extend that comment to say that setSkin and clearSkin, besides direct writes, are the only things that resize an item afterwards. The class header also says buttons sit over "a button background", so I add a sentence about per-item backgrounds. The updateHover comment gets a note that a skinned item's width and height come from its image.

The item is still a plain mutable object, and hovered is still cleared at the start of every updateHover call. So the pressed image shows only while Pointer.pressed is set and the pointer is inside the grown rectangle. After a successful press, press clears hovered, and the next paint goes back to the normal image without anything else having to reset.

Nothing outside this class has to change for existing screens. A screen that wants a custom button calls setSkin on an item it already has, or uses one of the new constructors with images it has loaded. ScrollMenu's use of options and its comparison of popup.handler against the world instance do not touch the new fields.

A test should pin down a few things. After setSkin with a 120x40 image, width and height are 120 and 40, and updateHover answers true for a completed click at posX + 122 but false at posX + 124. setSkin(null, pressed) leaves hasSkin false and the size at Layout's values. With only a normal image, the background helper returns that image both hovered and not hovered. With both images, it returns the pressed one only while hovered. An item built with the four-argument MenuItem(label, id, posX, posY) constructor still paints MainScreen.buttonImage, and still draws no background for an empty label.

A further check is that a skinned item built with the handler-less constructor and a positive command sends that command and its data to MainScreen when pressed. That shows the delegation kept the same dispatch path as the existing positioned constructor.

@@ -4,6 +4,9 @@
  * bounds plus a margin, and press calls trigger when a click completes inside. trigger sends the
  * command and data to the item's own handler, or to the MainScreen singleton when no handler is
  * set.
+ * An item may also carry its own normal and pressed background images (its skin) in place of the
+ * shared MainScreen button images; a skinned item takes its size, and so its hit area, from the
+ * normal image.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,14 +25,22 @@
    public int height;
    public boolean hovered;
    public Object data;
+   /**
+    * Optional per-item background drawn instead of the shared MainScreen button images. Set through
+    * setSkin; null means the shared images are used.
+    */
    private Image normalImage;
+   /**
+    * Background shown while the item is hovered. When null, a skinned item keeps showing normalImage.
+    */
    private Image pressedImage;
 
    public MenuItem(String label, CommandHandler handler, int command, Object data, int posX, int posY) {
       this.posX = 0;
       this.posY = 0;
       // Width and height are read from Layout once, when the item is built, so later changes to
-      // Layout do not resize existing items.
+      // Layout do not resize existing items. Apart from direct writes to width and height, only
+      // setSkin and clearSkin resize an item afterwards.
       this.width = Layout.buttonWidth;
       this.height = Layout.buttonHeight;
       this.hovered = false;
@@ -43,6 +54,23 @@
       this.height = Layout.buttonHeight;
       this.normalImage = null;
       this.pressedImage = null;
+   }
+
+   /**
+    * Builds a positioned item that draws its own background images instead of the shared button
+    * images. The item is sized from the normal image, so the hit area matches what is drawn.
+    */
+   public MenuItem(String label, CommandHandler handler, int command, Object data, Image normal, Image pressed, int posX, int posY) {
+      this(label, handler, command, data, posX, posY);
+      this.setSkin(normal, pressed);
+   }
+
+   /**
+    * Skinned, positioned item without its own handler; trigger sends to the MainScreen singleton.
+    */
+   public MenuItem(String label, int command, Object data, Image normal, Image pressed, int posX, int posY) {
+      this(label, null, command, data, posX, posY);
+      this.setSkin(normal, pressed);
    }
 
    /**
@@ -105,14 +133,50 @@
 
    }
 
+   /**
+    * Gives this item its own backgrounds. The item is resized to the normal image, so updateHover
+    * tests against the image's bounds plus the usual margin. A null pressed image keeps the normal
+    * image while hovered. A null normal image clears the skin, ignoring pressed, since there is
+    * nothing to size the item from. An icon, when set, still takes priority over the skin in paint.
+    */
+   public final void setSkin(Image normal, Image pressed) {
+      if (normal == null) {
+         this.clearSkin();
+         return;
+      }
+
+      this.normalImage = normal;
+      this.pressedImage = pressed;
+      this.width = Renderer.getImageWidth(normal);
+      this.height = Renderer.getImageHeight(normal);
+   }
+
+   /**
+    * Drops any skin and returns to the shared button images, re-reading the current Layout size.
+    */
+   public final void clearSkin() {
+      this.normalImage = null;
+      this.pressedImage = null;
+      this.width = Layout.buttonWidth;
+      this.height = Layout.buttonHeight;
+   }
+
+   public final boolean hasSkin() {
+      return this.normalImage != null;
+   }
+
    public final void paint(Renderer renderer) {
       if (this.icon != null) {
          // When an icon is set, it is drawn with anchor 3, offset by half its size, and no label
          // is drawn.
          renderer.drawImage(this.icon, this.posX + Renderer.getImageWidth(this.icon) / 2, this.posY + Renderer.getImageHeight(this.icon) / 2, 3);
       } else {
-         if (this.label != "") {
-            // The hover state chooses which background image sits behind the label.
+         if (this.normalImage != null) {
+            // A skinned item draws its own background even for an empty label, because the image
+            // is the item's whole visual; the hover state picks the pressed image when there is one.
+            renderer.drawImage(this.backgroundImage(), this.posX, this.posY, 0);
+         } else if (this.label != "") {
+            // The hover state chooses which shared background image sits behind the label.
             if (!this.hovered) {
                renderer.drawImage(MainScreen.buttonImage, this.posX, this.posY, 0);
             } else {
@@ -127,9 +191,21 @@
 
    }
 
+   /**
+    * Skin image for the current hover state; only called when normalImage is set.
+    */
+   private Image backgroundImage() {
+      if (this.hovered && this.pressedImage != null) {
+         return this.pressedImage;
+      }
+
+      return this.normalImage;
+   }
+
    public final boolean updateHover() {
       // Reset on every call, so hovered reflects only the current pointer state. The hit area
-      // grows by 3 px on each side: an 80x30 item at 10,20 is tested as 7,17,86,36.
+      // grows by 3 px on each side: an 80x30 item at 10,20 is tested as 7,17,86,36. For a
+      // skinned item, width and height come from its normal image.
       this.hovered = false;
       if (Pointer.isInside(this.posX - 3, this.posY - 3, this.width + 6, this.height + 6)) {
          if (Pointer.pressed) {
